When the trade area has nothing left to close, a single press of the back key immediately leaves the main page and closes the app, which is easy to do by accident mid-trade. Exiting should require a second back press shortly after a short on-screen hint.

Right now onBackPressed first offers the press to mTradeMainFragment. When the fragment reports that it did not consume it, the activity calls super.onBackPressed() straight away. On this page that finishes the main activity, so one stray tap on back while the user is on the trade overview quits the app. Nothing in the activity remembers an earlier press, so there is no chance to confirm.

I want the common "press again to exit" behaviour. It keeps the fragment's priority exactly as it is: if the fragment handles the press, we return and nothing else happens. Only the fall-through path changes. Two alternatives come to mind. One is a confirmation dialog, but that is heavier and adds a screen on every exit. The other is moving the logic into the fragment, but the fragment only knows about its own trade screens, while leaving the app is the activity's concern.

To measure the interval I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change between presses cannot confuse it. The interval is kept in a constant of 2000 ms, and the time of the last hinted press goes in a field. The field starts at 0 and elapsedRealtime counts from boot, so in practice the very first press always shows the hint. This needs imports for SystemClock and Toast. The hint text is an inline string because I am touching only this class.

Here is how the presses play out. First unconsumed press at 100000 ms: today the activity finishes. With the change, 100000 − 0 > 2000, so a toast is shown and 100000 is stored. Second press at 101500: 1500 is not greater than 2000, so super.onBackPressed() runs and the activity finishes. A second press at 103000 instead gives 3000 > 2000, so the hint shows again and the stored time moves forward. The trade fragment test calls main.onBackPressed() once, so it probably needs to expect the hint on that call and a finish only after a second call within the interval. A test should pin down both outcomes, plus the case where the fragment consumes the press and no hint appears.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +38,12 @@
     public static final int TRADE_CONTAINER_ID = R.id.fl_trade_container;
 
     private TradeMainFragment mTradeMainFragment;
+
+    /** 两次按返回键退出程序的最大间隔（毫秒） */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /** 上一次按返回键并提示退出的时间 */
+    private long mLastBackPressedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +110,15 @@
     @Override
     public void onBackPressed() {
         // 交易区先关闭其中的交易功能界面
-        if (!mTradeMainFragment.onBackPressed()) {
+        if (mTradeMainFragment.onBackPressed()) {
+            return;
+        }
+        // 交易区未处理时，在间隔内再按一次才退出，避免误触关闭程序
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackPressedTime > EXIT_INTERVAL) {
+            mLastBackPressedTime = now;
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+        } else {
             super.onBackPressed();
         }
     }
